Channels can only be created one at a time today: each one costs its own update call to the settings provider, even when a caller holds the complete set for several packages. Callers should be able to hand over all channels for any number of packages, grouped the way the existing channel lookup returns them, and have them created in a single provider call. They should get back the total number of rows changed, or zero if there is nothing to create or the batch fails. Single-channel creation, the lookup and the stored channel form must stay as they are.

Today createChannel is the only way to write a new channel here. It takes one NotificationChannel and one package, fills a ContentValues with channel_u_package and channel_u_channel, and calls contentResolver.update on the channels URI. A caller with ten channels therefore makes ten separate calls into the provider. Each is probably a cross-process round trip, and the caller has to add up the returned counts itself.

The read side already works in bulk. getSettingsMap walks a cursor and collects a list of channels under each key, so one query brings back everything it matches. Writing that same set back is where the asymmetry shows: the caller has to flatten the map and loop over it. The class also already knows how to send a batch, because applyBatch2 passes a list of ContentProviderOperation objects to applyBatch. Both halves of a bulk create exist, but nothing joins them.

I want a createChannels method that takes a map from package to list of channels. I choose the map over a list plus one package because it is the shape getSettingsMap builds, so a result read from there can be handed straight back. The key in that map comes from column 0 of the cursor, which is probably the package; the provider's column order is worth confirming before anyone relies on the full round trip. A caller with a single package simply passes a map with one entry.

The simplest alternative is a loop inside createChannels that calls createChannel for each item. That tidies up the caller but still makes one provider call per channel, which is the actual cost. Another is to push the work through applyBatch2, but that method runs each element through ResultMapper3.UPDATE_OPERATION, which expects its own kind of input and probably builds a different sort of update. Bending it to accept channels would mix two jobs, so I build the operations directly with ContentProviderOperation.newUpdate.

Each operation has to mean exactly what one createChannel call means. The existing method sends an update with no selection and two values, so the batch operation targets the same CHANNELS_PATH_URI, carries the same two values and has no selection either. To keep the two from drifting apart, the values come from one private helper, buildChannelCreateValues, which both paths use. The column names and the blob then have a single definition for writing.

The blob deserves the same care. The marshalling steps sit inline in createChannel and their reverse sits inline in the cursor loop. With a second writer coming, I prefer to have the two directions next to each other as encodeChannel and decodeChannel, so the format can be read in one place. The steps and their order stay the same: write with flags 0, marshall, recycle on one side; unmarshall, reset the position to 0, read, recycle on the other. Bytes already held by the provider still decode as before, and the bytes sent for a given channel are produced by the same calls.

decodeChannel returns what createFromParcel returns, including null, so the null check in the cursor loop keeps its purpose. I use the typed NotificationChannel.CREATOR directly, which makes the raw Parcelable.Creator variable and its cast unnecessary and leaves the Parcelable import with no use. I don't add handling for blobs that fail to decode, since a lookup that throws on such a row today should go on doing so; changing that is a separate decision.

For sending, applyBatch2 contains the try block I need, with its authority and its handling of OperationApplicationException. I split that part into a private applyOperations which takes a ready ArrayList of operations. applyBatch2 still transforms its list, copies it and returns whatever the shared step returns, so its callers get the same array. The one assumption is that the authority in that call owns CHANNELS_PATH_URI. Both belong to the settings provider as far as the names and the existing batch use suggest, but this is the first thing to check on a device, because a mismatch would make every bulk create fail.

Take a map with "a.app" holding c1 and c2, and "b.app" holding c3. At present the caller makes three createChannel calls, and if the provider reports one changed row for each, it receives 1, 1 and 1. With createChannels the same map becomes three operations in one applyBatch call, the three results carry counts of 1 each, and the method returns 3. If the provider leaves c2 unchanged and reports 0 for it, the total is 2, so a caller can compare it with the number of channels it passed.

The second example is a map where "a.app" has an empty list. getSettingsMap can produce this, because it puts the key in the map before it looks at the blob. The inner loop adds no operation for it, so the operations list is empty. In that case the method returns 0 at once and makes no provider call, which is also what a caller looping over createChannel ends up doing. An entirely empty map takes the same path.

Failure needs a clear meaning. The shared step logs the two checked exceptions it catches and gives back EMPTY_RESULTS, so the sum over it is 0 and createChannels returns 0 without throwing. That fits a method whose result is a count, though it makes a failed batch look the same as one that changed nothing; the log is what tells them apart. A failed batch is not necessarily undone either, since a provider that doesn't wrap applyBatch in a transaction may keep the updates that ran before the failure. I state that in the comment on the method instead of promising atomic behaviour.

Summing relies on ContentProviderResult.count, which is a boxed Integer that is null for inserts. Every operation built here is an update, and updates produce a count, so unboxing it is safe. Order is also predictable where it matters: within one package the operations follow the list, while packages follow the iteration order of the map the caller supplies.

One limit remains. All the blobs travel in one binder transaction, so a very large set could exceed the transaction size and end up as a failed batch. Channels are small and an app seldom has many, so I don't split the work into chunks; doing so would also weaken the single-call promise. Existing code is unaffected in any case, because createChannels is an addition on this class and the ContentProviderHelper interface doesn't need to grow for it.

A test should use a fake provider that records applyBatch calls. It should pin that the three-channel map arrives as one batch of three updates with the right package beside each blob, that every blob decodes to an equal channel, and that the returned total is the sum of the counts. It should also check that empty lists cause no call, that a batch failing with OperationApplicationException yields 0, and that createChannel sends the same values for a channel as the bulk path does.

@@ -3,7 +3,9 @@
  * Channels travel as blobs: a NotificationChannel is written into a Parcel and marshalled, and
  * reading reverses those steps. Queries take their selection from a Bundle built by ChannelParams,
  * and updates take ContentValues. Batch work is turned into ContentProviderOperations and applied
- * in one call. The class holds no state, so each method works only from its arguments.
+ * in one call. createChannel writes a single channel, and createChannels writes the channels of
+ * any number of packages as one batch. The class holds no state, so each method works only from
+ * its arguments.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,18 +41,9 @@
   public int createChannel(Context context, NotificationChannel notificationChannel, String str) {
     ContentResolver contentResolver = context.getContentResolver();
     Uri uri = SettingsContract.CHANNELS_PATH_URI;
-    ContentValues contentValues = new ContentValues();
     // The package and the marshalled channel are sent as an update, not an insert. The returned
     // count is the number of rows the provider reports as changed.
-    contentValues.put("channel_u_package", str);
-    Parcel parcelObtain = Parcel.obtain();
-    notificationChannel.writeToParcel(parcelObtain, 0);
-    byte[] bArrMarshall = parcelObtain.marshall();
-    // marshall returns the bytes as their own array, so the Parcel can be recycled before the
-    // array is stored.
-    parcelObtain.recycle();
-    contentValues.put("channel_u_channel", bArrMarshall);
-    return contentResolver.update(uri, contentValues, null, null);
+    return contentResolver.update(uri, buildChannelCreateValues(notificationChannel, str), null, null);
   }
 
   @Override
@@ -75,16 +67,7 @@
           map.put(string, arrayList);
           list = arrayList;
         }
-        byte[] blob = cursorQuery.getBlob(1);
-        Parcelable.Creator creator = NotificationChannel.CREATOR;
-        Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.unmarshall(blob, 0, blob.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
-        // the channel is read.
-        parcelObtain.setDataPosition(0);
-        Object objCreateFromParcel = creator.createFromParcel(parcelObtain);
-        parcelObtain.recycle();
-        NotificationChannel notificationChannel = (NotificationChannel) objCreateFromParcel;
+        NotificationChannel notificationChannel = decodeChannel(cursorQuery.getBlob(1));
         // The key was already put in the map above, so a row whose channel decodes to null still
         // leaves its key, possibly with an empty list.
         if (notificationChannel != null) {
@@ -98,6 +81,34 @@
       // Closes the cursor even when decoding throws.
       cursorQuery.close();
     }
+  }
+
+  // Creates every channel in the map with one call to the provider. The map has the shape that
+  // getSettingsMap returns, with a package as each key and the list of its channels as the value,
+  // so {a: [c1, c2], b: [c3]} becomes three updates, each equal to one createChannel call.
+  // Returns the number of rows changed by all the updates together. A failed batch returns 0,
+  // although the provider may have kept the updates that ran before the failure.
+  public int createChannels(Context context, Map<String, List<NotificationChannel>> channelsByPackage) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    for (Map.Entry<String, List<NotificationChannel>> entry : channelsByPackage.entrySet()) {
+      for (NotificationChannel notificationChannel : entry.getValue()) {
+        operations.add(
+            ContentProviderOperation.newUpdate(SettingsContract.CHANNELS_PATH_URI)
+                .withValues(buildChannelCreateValues(notificationChannel, entry.getKey()))
+                .build());
+      }
+    }
+    // Packages with an empty list add no operation. With nothing to create, the provider is not
+    // called at all.
+    if (operations.isEmpty()) {
+      return 0;
+    }
+    int changedRows = 0;
+    // Every operation is an update, so every result carries a row count.
+    for (ContentProviderResult result : applyOperations(context, operations)) {
+      changedRows += result.count;
+    }
+    return changedRows;
   }
 
   @Override
@@ -134,7 +145,13 @@
   public ContentProviderResult[] applyBatch2(Context context, List list) {
     // Lists.transform gives a lazy view, and newArrayList copies it into the ArrayList that
     // applyBatch requires.
-    List<ContentProviderOperation> listNewArrayListFrom = Lists.newArrayList(Lists.transform(list, ResultMapper3.UPDATE_OPERATION));
+    ArrayList<ContentProviderOperation> listNewArrayListFrom = Lists.newArrayList(Lists.transform(list, ResultMapper3.UPDATE_OPERATION));
+    return applyOperations(context, listNewArrayListFrom);
+  }
+
+  // Sends the operations to the settings provider in one call. A batch that fails with one of the
+  // exceptions caught below is logged and gives ContentProviderHelper.EMPTY_RESULTS.
+  private static ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> listNewArrayListFrom) {
     try {
       return context.getContentResolver().applyBatch("com.google.android.wearable.settings", (ArrayList) listNewArrayListFrom);
     } catch (OperationApplicationException e) {
@@ -153,4 +170,36 @@
     // Returns the number of rows the provider reports as updated.
     return context.getContentResolver().update(SettingsContract.CHANNELS_PATH_URI, ChannelParams.buildChannelUpdateValues(str, z), null, null);
   }
+
+  // Builds the values that create one channel for the package str. createChannel and
+  // createChannels both use them, so the provider receives the same values either way.
+  private static ContentValues buildChannelCreateValues(NotificationChannel notificationChannel, String str) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("channel_u_package", str);
+    contentValues.put("channel_u_channel", encodeChannel(notificationChannel));
+    return contentValues;
+  }
+
+  // Turns a channel into the blob that decodeChannel reads.
+  private static byte[] encodeChannel(NotificationChannel notificationChannel) {
+    Parcel parcelObtain = Parcel.obtain();
+    notificationChannel.writeToParcel(parcelObtain, 0);
+    byte[] bArrMarshall = parcelObtain.marshall();
+    // marshall returns the bytes as their own array, so the Parcel can be recycled before the
+    // array is used.
+    parcelObtain.recycle();
+    return bArrMarshall;
+  }
+
+  // Reverses encodeChannel.
+  private static NotificationChannel decodeChannel(byte[] blob) {
+    Parcel parcelObtain = Parcel.obtain();
+    parcelObtain.unmarshall(blob, 0, blob.length);
+    // unmarshall leaves the read position at the end of the data, so it is reset to 0 before the
+    // channel is read.
+    parcelObtain.setDataPosition(0);
+    NotificationChannel notificationChannel = NotificationChannel.CREATOR.createFromParcel(parcelObtain);
+    parcelObtain.recycle();
+    return notificationChannel;
+  }
 }
